When steps are validated before saving, a step that has only an explicit expiration date and no expiration days is never checked, so its deadline can lie after the whole workflow has expired. Such a step should be rejected with a message naming the step and both dates. Steps with expiration days, and workflows without a known expiration date, should validate as they do today.

The validation loop reads stepExpirationDays for each step, and its own comment says that steps where this is null are skipped entirely. The documented criteria are all about days: the per-step limit compares days with the workflow's days, and the cumulative rule sums days. A step whose deadline is given as a stepExpirationDate alone therefore passes whatever that date is. The result is a step deadline that can never matter, because the workflow has already run out by then, and whoever entered it gets no hint.

The fix belongs in this loop, as the counterpart of the per-step days limit. I take the workflow's date from getExpirationDate, which the warning and expiry code already uses to get a portfolio's date, so validation measures against the same deadline. The alternative is to turn the step's date back into a number of days and feed it to the existing guards, but that needs rounding and would also pull these steps into the cumulative sum. A fixed date is not a duration in the sequential chain, so I leave the sum alone.

Take a workflow that expires on 10 June and a single step with no days and a date of 20 June. Today the loop passes over it, cumulativeDays stays 0, and nothing is reported. With the new check the result is a message starting with "Step 1: stepExpirationDate", containing both dates. If the step's date is 8 June, it is accepted before and after. A date exactly equal to the workflow's is accepted too, since the comparison is a strict after, in line with a days limit that allows equality.

The check is limited to steps without days. When a step has both values, the stored date has probably been computed from the days when the step began, and it can then fall past the workflow's date without anyone having entered it wrongly. Rejecting it would block saving a portfolio already in progress. Where the workflow or its conf is null, or no workflow date can be resolved, there is nothing to compare with and the step passes as now. The comparison is on instants, so a step set later on the same day as the workflow's expiry is refused; whether the input screens put a time of day on these dates still has to be checked.

The comment about skipped steps becomes false and has to change, and the method's description needs the extra rule, because a caller will notice that some input accepted until now is refused. Tests should pin down a date after, equal to and before the workflow's date, a step with both days and a late date that still passes, and a null workflow. One case with the offending step in second position should confirm that the message says "Step 2".

@@ -209,6 +209,12 @@
      *       expirationDays} (sequential chain constraint;
      *       only enforced when NoteEdit=true or workflow is null).</li>
      * </ol>
+     * <p>
+     * A step without {@code stepExpirationDays} but with an explicit
+     * {@code stepExpirationDate} is checked on that date instead: it must not
+     * lie after the expiration date of the workflow. The check is skipped when
+     * no workflow expiration date can be resolved, and such a step does not
+     * count towards the cumulative sum.
      *
      * @param steps        the steps to validate; must not be null
      * @param workflow     the parent workflow (carries the portfolio-level
@@ -234,10 +240,15 @@
         // NoteEdit is TRUE.
         final boolean isServerMode = workflow == null
                 || Boolean.TRUE.equals(workflow.getNoteEdit());
+        // Limit for steps that carry only an explicit date; null when there is nothing to compare
+        // with.
+        final Date workflowDate = (workflow != null && workflowConf != null)
+                ? getExpirationDate(workflow, workflowConf).orElse(null)
+                : null;
         int cumulativeDays = 0;
 
-        // Steps with null stepExpirationDays are skipped entirely, including the warn-days check.
-        // Messages number steps from 1.
+        // Steps with null stepExpirationDays skip all days-based guards, including the warn-days
+        // check; only their explicit date, if any, is validated. Messages number steps from 1.
         for (int idx = 0; idx < steps.size(); idx++) {
             WorkflPfStep step = steps.get(idx);
             Integer expDays = step.getStepExpirationDays();
@@ -265,6 +276,16 @@
                 // Only values that passed guards 1 to 3 are summed. Example: steps of 5, 7 and 4
                 // days with a workflow of 15 each pass guard 3, but the sum of 16 fails guard 4.
                 cumulativeDays += expDays;
+            } else {
+                // Explicit date only: it must not lie after the overall workflow deadline. Steps
+                // with days are left out, as their date may have been computed at step start.
+                Date stepDate = step.getStepExpirationDate();
+                if (stepDate != null && workflowDate != null && stepDate.after(workflowDate)) {
+                    return OptionalString.of(
+                            "Step " + (idx + 1) + ": stepExpirationDate (" + stepDate
+                                    + ") must not be after the overall workflow expiration date ("
+                                    + workflowDate + ").");
+                }
             }
         }
 
